The wave chart can only show each entry as one solid block in its data set's colour, so the curve of the values has no line of its own and is hard to read. Let callers draw a line along the values of each entry, with a width and, if they wish, a colour of its own, and let them make the filled area more transparent without affecting that line. The line must not run along the baseline or down the sides. An entry with a single value should show a dot. Charts that set none of this must look as they do now.

In onDraw, each entry becomes one closed shape. fill writes the value points and the two baseline corners into mDrawablePts, value2PosXY maps the buffer to screen positions, and a loop joins all count floats into mPath. The path is then drawn once with mPaint, whose style is FILL and whose colour is dataSet.color. Nothing else is drawn for the entry, so the values only show as the edge of a flat area.

That is a weak way to show a curve, because the reader has to follow the border between a colour and the background. A common remedy is a line along the values over a paler area. A caller could make the area paler today by giving the data set a translucent colour, but no line is available to go with it. The line therefore has to come from this renderer, which is the only place where the mapped points exist.

The simplest approach would be to switch mPaint to FILL_AND_STROKE. I reject it because the path contains the baseline corners, so the stroke would also run down the right side and along the bottom, and one paint gives both parts the same colour and alpha. I want a second paint with style STROKE and a path that holds only the value points.

Those points are already in the buffer after value2PosXY. fill returns entry.size * 2 + 4, and the last four floats are the two corners, so the value points are exactly the first count - 4 floats. Take an entry with the values 2, 5 and 3. count is 10, and the current loop joins five points, the last two of them on the baseline. The filled shape keeps those five points, while the line takes the first 6 floats, which are the three values, and stops there. No second mapping is needed, and the line also follows phaseY, because fill has already scaled the values.

Both paths need the same moveTo and lineTo loop, so I move it into a helper that resets mPath and joins a given number of floats. mPath can then be reused for the line once the fill has been drawn, just as it is already reused from one entry to the next. The reset at the top of the loop over entries becomes redundant and goes away. For an entry without points, count is 0, so the helper leaves an empty path and the existing count > 0 check still skips all drawing, the line included.

For the options, a width of 0 means no line, which spares a separate on/off switch that could contradict the width. It is given in pixels, the unit that Paint.strokeWidth expects. The line colour is nullable, and null takes the data set's colour, so a chart with several sets keeps them distinguishable without extra work. All of these are plain properties beside startAtZero, and code that builds the renderer inside an apply block can set them there.

A line in the data set's colour hardly stands out against a solid area of the same colour, which is why the opacity of the fill belongs to the same change. I multiply it with the alpha that the colour already has instead of overwriting it. A fully opaque colour with an opacity of 64 gives 255 * 64 / 255 = 64, and a colour whose alpha is 128 gives 32. With the default of 255 the result is the original alpha, so the fill is unchanged. mPaint.color is assigned again for every entry, so the reduction cannot accumulate. Values outside 0 to 255 are clamped, because a larger one could push the product past what an alpha can hold.

An entry with one value needs its own case. Its three points share the same x, so the filled shape has no width and nothing is visible today. A path that consists of a single moveTo would not produce a line either. With a round cap, drawPoint paints a dot as wide as the line, so the value becomes visible as soon as the line is turned on.

There are two limits that I accept. A stroke is centred on its points, so half its width lies above the highest value and may be cut off if the drawing area ends there. Neighbouring data sets also meet at a shared x when their entries are full length, so the fill of a later set can cover the end of an earlier set's line by up to half the line width. Avoiding that would take a second pass with every entry mapped again, which is not worth it for a thin line.

A test with a mocked Canvas should pin down the defaults first: one drawPath per non-empty entry, no drawPoint, and the paint's alpha equal to that of the data set's colour. With a width set, an entry of three values should give two drawPath calls, and an entry of one value one drawPath and one drawPoint. Paint and Path are mutable and reused, so the test has to record their state at the time of each call. It should also check that null falls back to the data set's colour, and that opacities of -1 and 300 are stored as 0 and 255.

@@ -3,7 +3,7 @@
  * centred on the entry's index, closed down to a baseline. A data-change listener sizes one shared
  * point buffer for the largest entry. onDraw places the data sets side by side within each slot.
  * fill writes value points into the buffer, and value2PosXY maps them in place before the path is
- * built and drawn.
+ * built and drawn. An optional outline then follows the value points, without the baseline.
  */
 package com.quaroza.chart.renderer
 
@@ -40,9 +40,31 @@
      */
     private val mMaxEntryDXInPixel = DensityUtil.dp2px(5f)
     var startAtZero = true
+    /**
+     * Width in pixels of a line drawn along the values of each entry, on top of its filled shape.
+     * 0 draws no line.
+     */
+    var outlineWidth = 0f
+    /**
+     * Colour of that line. null takes the colour of the data set.
+     */
+    var outlineColor: Int? = null
+    /**
+     * Opacity of the filled shape from 0 to 255, multiplied with the alpha of the data set's
+     * colour. The line is not affected.
+     */
+    var fillAlpha = 255
+        set(value) {
+            field = value.coerceIn(0, 255)
+        }
     private val mPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
         color = BarChartConfig.BAR_COLOR
+    }
+    private val mOutlinePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        strokeJoin = Paint.Join.ROUND
     }
     private val mPath: Path = Path()
 
@@ -103,25 +125,50 @@
 
         data.dataSets.forEachIndexed { index, dataSet ->
             (0 until dataSet.dataCount).forEach {
-                mPath.reset()
                 // With the numbers above, widthWithSpace is 0.75, so set 0 starts at index − 0.375
                 // and set 1 at the index itself. This puts the sets side by side, centred on the
                 // index.
                 val startX = dataSet[it]!!.index - widthWithSpace / 2 + entryDX * (mMaxEntrySize - 1) * index
                 val count = fill(startX, entryDX, dataSet[it]!!, mDrawablePts)
                 value2PosXY(mDrawablePts)
-                (0 until count step 2).forEach {
-                    if (it == 0) {
-                        mPath.moveTo(mDrawablePts[it], mDrawablePts[it + 1])
-                    } else {
-                        mPath.lineTo(mDrawablePts[it], mDrawablePts[it + 1])
-                    }
-                }
+                buildPath(count)
                 if (count > 0) {
                     mPaint.color = dataSet.color
+                    mPaint.alpha = mPaint.alpha * fillAlpha / 255
                     canvas.drawPath(mPath, mPaint)
+                    drawOutline(canvas, count, dataSet.color)
                 }
             }
+        }
+    }
+
+    // Joins the first count floats of the buffer, read as x and y pairs, into mPath.
+    private fun buildPath(count: Int) {
+        mPath.reset()
+        for (i in 0 until count step 2) {
+            if (i == 0) {
+                mPath.moveTo(mDrawablePts[i], mDrawablePts[i + 1])
+            } else {
+                mPath.lineTo(mDrawablePts[i], mDrawablePts[i + 1])
+            }
+        }
+    }
+
+    // Draws the line along the mapped values. The last four of the count floats are the two
+    // baseline corners that fill appends, so the line stops before them.
+    private fun drawOutline(canvas: Canvas, count: Int, dataSetColor: Int) {
+        if (outlineWidth <= 0f)
+            return
+
+        mOutlinePaint.color = outlineColor ?: dataSetColor
+        mOutlinePaint.strokeWidth = outlineWidth
+        val valueCount = count - 4
+        if (valueCount == 2) {
+            // A single value has no line to follow, so it becomes a dot.
+            canvas.drawPoint(mDrawablePts[0], mDrawablePts[1], mOutlinePaint)
+        } else {
+            buildPath(valueCount)
+            canvas.drawPath(mPath, mOutlinePaint)
         }
     }
 
